Once the market list is cut to its first few packages, the adapter throws the rest away. A screen that opens with a short list can't offer the remaining diamond packages unless it supplies the whole product list again.

Let a screen open the shortened list to every package whenever it wants, and let it find out how many packages are held back so it can label a "show more" control. Asking for a larger initial count later should also bring packages back. Existing calls should keep their present results, and a fresh product list should still appear in full.

The adapter uses a single field, packageList, both for the packages it knows and for the rows it displays. showInitialItems assigns packageList.take(initialItemCount) back to packageList, so every package past that count is gone from the adapter. getItemCount then returns the size of what is left. After the cut, nothing in the adapter records that more packages ever existed, which means a screen can neither reveal them nor say how many there are.

Take eight packages named "100 Diamonds" up to "800 Diamonds". After updateUsers the list holds all eight in that order. showInitialItems(6) leaves a six-element list, and the 700 and 800 packages are dropped. A later showInitialItems(8) takes eight from a list of six and still yields six. The only way back is another updateUsers call with the full product list, which the caller has to have kept or has to query again. The market fragment does call showInitialItems(6), so a list of this shape is a real case and not a theoretical one.

The cause is that a display decision is stored by destroying data. I want packageList to stay the complete sorted list and the cut to become a separate number, itemLimit, which getItemCount applies as minOf(packageList.size, itemLimit). Because the limit always counts from the start of the sorted list, the rows on show are a prefix of packageList, and a row's position is still its index there. Binding therefore needs no change, provided it indexes packageList by position, which it probably does and which I will check.

The obvious alternative is to keep packageList as the shown part and add a second list with everything in it. That also works, but then two lists have to be assigned together in each method, and forgetting one of them leaves rows and data out of step. An integer beside one list has fewer ways to go wrong. Leaving the full list with each screen is worse still, since the sorting happens inside updateUsers and a screen would have to hand everything back just to undo a cut.

For the "no limit" state I use Int.MAX_VALUE, so that minOf simply returns the list size. A nullable limit would say the same thing but would need a fallback wherever it is read. The initial value is also Int.MAX_VALUE, so an adapter that only receives a list shows all of it, as it does now. The billing collector calls updateUsers on its adapter and probably never limits it, so that path should see no difference.

updateUsers has to reset the limit. At present a new list replaces the cut one and appears whole, until showInitialItems is called again. If an old limit of 6 survived, a caller that only calls updateUsers would suddenly see six rows out of eight. Resetting keeps today's result. It also means that a screen which refreshes and then calls showInitialItems again goes back to the short list even if the user had opened it. That is the screen's choice to make, and the adapter should not guess at it.

The public additions are small: hiddenItemCount and showAllItems. hiddenItemCount is packageList.size minus itemCount, so it is derived and can't become stale. With eight packages and a limit of 6, itemCount is 6 and hiddenItemCount is 2. showAllItems lifts the limit and reports notifyItemRangeInserted(6, 2), after which itemCount is 8 and hiddenItemCount is 0. The range notification is accurate here because the shown rows are a prefix, so the packages that appear always come directly after them. The rows already on screen need no rebinding, unlike with notifyDataSetChanged.

showInitialItems keeps its signature and its notifyDataSetChanged call, since it can shrink as well as grow the list. One result does change, and on purpose: a second call with a larger count now shows more rows, so showInitialItems(8) after showInitialItems(6) gives eight instead of six. A smaller count still shortens the list as before.

The edges need some care. With four packages and a count of 6, take returns all four today, and minOf(4, 6) is also 4; nothing is hidden, so showAllItems must send no notification. A count of 0 gives no rows in both versions, and the market fragment can pass 0 when it has no products. A negative count is different: take rejects it with an IllegalArgumentException, while a bare assignment would make getItemCount negative. A require call in showInitialItems keeps that failure at the call site and with the same exception type.

Some comments would become false. The header says that showInitialItems may cut the sorted list, and the method's own KDoc says it keeps only the first packages of the current list. Both have to describe a limit on the rows instead. The advice to call it after updateUsers still holds, now for the extra reason that updateUsers clears the limit. The class KDoc should also mention the short start and how to open it, because that is where someone writing a screen looks first.

A test should pin the sequence with eight products: updateUsers, then showInitialItems(6), giving 6 rows and 2 hidden, then showAllItems, giving 8 and 0 with one inserted range at position 6. It should also check that the revealed rows are the two largest packages, that showInitialItems(8) after showInitialItems(6) gives eight rows, and that updateUsers after a limit shows the whole new list. The four-package case should confirm that showAllItems stays silent, and a count of -1 should still throw. The "show more" control belongs to the screens and can be built separately on these two members.

@@ -1,8 +1,9 @@
 /*
  * Binds Play ProductDetails into one of two card layouts, chosen once per adapter by
  * isMiniNewMarket, and MyViewHolder hides the difference between them. updateUsers sorts the list
- * by the first number in each product name. showInitialItems may then cut that sorted list, so it
- * is called after updateUsers to keep the smallest packages.
+ * by the first number in each product name. showInitialItems may then limit the rows to the start
+ * of that sorted list, so it is called after updateUsers, which clears the limit. packageList keeps
+ * every package meanwhile, and showAllItems can bring the others in without a new product list.
  */
 package com.lanrotia.lanrotia.ui.market
 
@@ -23,12 +24,26 @@
  * ordered by the diamond count in their names. A tap hands the product to onItemClick.
  * isMiniNewMarket picks the new item card (item_new_market) over the older one (item_market);
  * products listed in App.popularProductIds carry the "most popular" label on the new card.
+ *
+ * A screen can start with a short list through showInitialItems and open it later: hiddenItemCount
+ * tells how many packages are held back, and showAllItems shows them.
  */
 class NewMarketAdapter(
     private var packageList: List<ProductDetails>,
     private val isMiniNewMarket: Boolean,
     private val onItemClick: (ProductDetails) -> Unit
 ) : RecyclerView.Adapter<NewMarketAdapter.MyViewHolder>() {
+
+    // The most rows to show, counted from the start of packageList. Int.MAX_VALUE means no limit.
+    // The rows on show are always a prefix of packageList, so a position is also an index into it.
+    private var itemLimit = Int.MAX_VALUE
+
+    /**
+     * The number of packages that showInitialItems holds back at the moment, for example for the
+     * text of a "show more" button. It is 0 when every package is on show.
+     */
+    val hiddenItemCount: Int
+        get() = packageList.size - itemCount
 
     /**
      * txtMostPopular is null for the older card, which has no label, and binding then skips it.
@@ -67,23 +82,43 @@
         holder.root.setOnClickListener { onItemClick(pack) }
     }
 
-    override fun getItemCount(): Int = packageList.size
+    override fun getItemCount(): Int = minOf(packageList.size, itemLimit)
 
     fun updateUsers(packageList: List<ProductDetails>) {
         // Names without digits sort as 0, ahead of all others. Example: Starter, 1200 Diamonds and
         // 500 Diamonds sort to Starter, 500, 1200; the numeric comparison keeps 1200 after 500,
         // which a string sort would not.
         this.packageList = packageList.sortedBy { it.name.extractQuantityNumber().toLongOrNull() ?: 0L }
+        // A new list is shown in full until showInitialItems is called again.
+        itemLimit = Int.MAX_VALUE
         notifyDataSetChanged()
     }
 
     /**
-     * Keeps only the first initialItemCount packages of the current (sorted) list; a count above
-     * the size keeps them all.
+     * Shows only the first initialItemCount packages of the current (sorted) list; a count above
+     * the size shows them all. The others are held back, not dropped: a later call with a larger
+     * count shows more of them, and showAllItems shows every one.
      */
     fun showInitialItems(initialItemCount: Int) {
-        packageList = packageList.take(initialItemCount)
+        require(initialItemCount >= 0) {
+            "Requested element count $initialItemCount is less than zero."
+        }
+        itemLimit = initialItemCount
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the packages that showInitialItems holds back, below the rows already on show. Does
+     * nothing visible when no package is held back.
+     */
+    fun showAllItems() {
+        // Both counts depend on itemLimit, so they are read before it is lifted.
+        val shownCount = itemCount
+        val hiddenCount = hiddenItemCount
+        itemLimit = Int.MAX_VALUE
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
     }
 
     // The remote-config value is a list of product ids, comma separated or as a JSON array.
